The module user list shows every user ID the module holds, with Yes or No for whether the database has it. With many users, the ones the database is missing, which are usually the reason for opening this dialog, are hard to find among all the Yes rows. I want an option on the dialog that shows only the users the database does not hold. Ticking or clearing it should update the table at once, without asking the module again or repeating the database checks. The message should then also say how many users are missing.

Today `update` handles a GET_LIST_USER vector on the thread that delivers the reply. It takes the module ID from index 1 and each user ID from index 2 on. For every user it calls `person.CheckUserIDInDatabase(moduleID, userID)` and adds a row with the ID and "Yes" or "No" to a fresh `DefaultTableModel`. It then hands the finished model and the message "Module N holds K user(s)" to the Swing thread through `invokeLater`. The table always shows every user, and nothing is kept once the model is set.

The problem is a gap in what the dialog offers. Someone checking a module against the database mostly cares about the "No" rows. A module can hold many users, and the only way to find the missing ones is to scroll and read every row. Filtering the model that is already on screen would be awkward. The model holds strings and boxed IDs, and once the Yes rows are dropped, the full set cannot be rebuilt without asking the module again. Sending another ListAllUserID packet is worse still. It touches the port, resets `CommPortSender.count`, and repeats one database lookup per user.

So I keep the reply itself rather than the model: the module ID, an `int[]` of user IDs and a `boolean[]` of database answers. The dialog then builds the table from that data whenever it needs to. A checkbox, `chk_missing`, labelled "Only users not in database", decides whether users the database holds are left out. Toggling it only rebuilds the model from the stored arrays. It sends nothing and makes no database call.

The work is split between threads. The database lookups stay in `update`, on the notifying thread, exactly as now, so the Swing thread never waits on the database. What crosses to the Swing thread is now the two arrays and the module ID instead of a finished model. Inside the `invokeLater` runnable they are stored in the fields `replyModuleID`, `replyUserIDs` and `replyInDatabase`, and then `showReply` runs. The checkbox handler also runs on the Swing thread and calls the same `showReply`. That means the stored fields are only read and written on one thread and need no synchronisation. `moduleID` becomes final so the anonymous runnable can capture it, which matches the file's anonymous-class style.

`showReply` builds a new `DefaultTableModel` with the same two columns, "UserID" and "In Database". It adds a row for each stored user unless the box is ticked and that user is in the database. Then it sets the model on `tbl_user` in one step, so the shown model still never changes row by row. Rows keep their present form, the boxed `int` ID and "Yes"/"No", so any code reading cell values sees the same types.

The message must not change for anyone who leaves the box alone. Today it counts `model.getRowCount()`, which equals the number of user IDs in the reply. With the box clear, `showReply` reports `replyUserIDs.length`, which is the same number, so the text stays "Module 3 holds 2 user(s)". With the box ticked, the row count would no longer say how many users the module holds. So the message keeps that total and appends ", M not in database", where M is counted over all stored users, not only the shown rows. In filtered mode that count is exactly the number of rows visible.

Here is an example. The reply is [GET_LIST_USER, 3, 1, 7], the database holds user 1 for module 3, and it does not hold user 7. At present the table shows rows (1, Yes) and (7, No), and the message is "Module 3 holds 2 user(s)". With the new code and the box clear, the result is identical. With the box ticked, the table shows only (7, No), and the message reads "Module 3 holds 2 user(s), 1 not in database". Clearing the box again brings back both rows and the original message, with no packet sent.

Second example: [GET_LIST_USER, 5] with no user IDs. Both now and after the change, the table is empty and the message is "Module 5 holds 0 user(s)". The arrays have length `d.size() - 2`, which is zero here, so nothing breaks. A one-element vector like [GET_LIST_USER] still throws at `elementAt(1)` before the arrays are sized, so a negative length is never reached, and the catch shows the message as before.

Error handling stays where it is. A non-numeric ID or a database failure throws inside the loop, before `invokeLater` is reached. The catch still puts the exception message in `txt_mgs`, and the stored reply and the table both keep their previous state. That is the same promise the existing catch comment makes about the table keeping its last model.

Toggling before any reply has arrived should do nothing. `replyUserIDs` is null until the first reply, so `showReply` returns at once and the empty initial table and any message stay. After a reply, toggling rewrites `txt_mgs` with that reply's summary. This also replaces an earlier "Error : Please open port the first" text, which I accept: the table being shown and the message then match. A new "List User" press does not clear the stored reply. Until the new answer comes, toggling still refers to the previously shown module, which is what the table displays anyway.

The layout needs the checkbox in both groups. In the horizontal parallel group it sits at the leading edge beside the other rows. In the vertical sequence it goes between the Module ID row and `txt_mgs`, with a related gap. The component is created with the others in `initComponents`, named "chk_missing" like its siblings, and wired to a handler in the same form as `btn_listActionPerformed`. It starts unticked, which keeps the default view identical to today.

Some comments become false and need fixing. The header says `update` builds the table model and passes it on, and the comment above `tbl_user.setModel` says `update` replaces the model. Both now describe the Swing thread building from stored answers. The comment in `update` about building off the Swing thread has to describe the lookups instead. Nothing changes in `btn_list`, the packet, `Statement`, or observer registration. The constructor signature is unchanged, so `frm_Transmit`'s `new frm_ListUserDevice(null, true)` and the transmit screen test that opens the dialog and lists users still get what they get today.

A test should pin down that with the box clear, a reply gives the same rows and message as now. After ticking, only "No" rows remain and the message gains the missing count. Toggling must send no new packet. Toggling before any reply must leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Asks one module for the user IDs it stores and checks each against the database. btn_list resets
  * CommPortSender.count, sets Statement to 24 and sends a ListAllUserID packet. The answer reaches
- * update through ProtocolImpl.myEvent as a GET_LIST_USER vector. update builds a new table model,
- * asking cls_person about each user, and passes it to the Swing thread. The dialog observes
+ * update through ProtocolImpl.myEvent as a GET_LIST_USER vector. update asks cls_person about each
+ * user and passes the answers to the Swing thread, which keeps them and builds the table from them,
+ * leaving out the users the database holds while chk_missing is ticked. The dialog observes
  * myEvent from construction until windowClosed, which both the Close button and the close box lead
  * to.
  */
@@ -51,6 +52,7 @@
         tbl_user = new javax.swing.JTable();
         txt_mgs = new javax.swing.JTextField();
         btn_close = new javax.swing.JButton();
+        chk_missing = new javax.swing.JCheckBox();
 
         // DISPOSE_ON_CLOSE makes the close box fire windowClosed, just as dispose in btn_close
         // does, so both paths reach formWindowClosed.
@@ -76,9 +78,18 @@
             }
         });
 
+        // Unticked by default, so every user of the module is listed as before.
+        chk_missing.setText("Only users not in database");
+        chk_missing.setName("chk_missing"); // NOI18N
+        chk_missing.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chk_missingActionPerformed(evt);
+            }
+        });
+
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // An empty table with the two columns until the first reply; update replaces this model
+        // An empty table with the two columns until the first reply; showReply replaces this model
         // rather than adding rows to it.
         tbl_user.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"UserID", "In Database"}));
         tbl_user.setName("tbl_user"); // NOI18N
@@ -111,6 +122,7 @@
                         .add(cb_module, 0, 120, Short.MAX_VALUE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btn_list))
+                    .add(chk_missing)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, btn_close))
                 .addContainerGap())
         );
@@ -122,6 +134,8 @@
                     .add(jLabel1)
                     .add(cb_module, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(btn_list))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chk_missing)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txt_mgs, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -162,6 +176,47 @@
     ProtocolImpl.myEvent.deleteObserver(this);
 }
 
+private void chk_missingActionPerformed(java.awt.event.ActionEvent evt) {
+    // Rebuilds the table from the stored reply; nothing is sent and the database is not asked again.
+    showReply();
+}
+
+    // The last reply shown, kept so the filter can be changed without listing again. Only touched on
+    // the Swing thread; replyUserIDs stays null until the first reply.
+    private int replyModuleID;
+    private int[] replyUserIDs;
+    private boolean[] replyInDatabase;
+
+    /**
+     * Shows the stored reply in the table, leaving out the users the database holds while
+     * chk_missing is ticked. Does nothing before the first reply.
+     */
+    private void showReply() {
+        if (replyUserIDs == null) {
+            return;
+        }
+        boolean onlyMissing = chk_missing.isSelected();
+        // Built in full and then set, so the shown model never changes row by row.
+        DefaultTableModel model = new DefaultTableModel(new String[]{"UserID", "In Database"}, 0);
+        int missing = 0;
+        for (int i = 0; i < replyUserIDs.length; i++) {
+            if (!replyInDatabase[i]) {
+                missing++;
+            } else if (onlyMissing) {
+                continue;
+            }
+            model.addRow(new Object[]{replyUserIDs[i], replyInDatabase[i] ? "Yes" : "No"});
+        }
+        tbl_user.setModel(model);
+        // The total counts every user of the module, shown or not; for example "Module 3 holds 2
+        // user(s)", and while filtering "Module 3 holds 2 user(s), 1 not in database".
+        String mgs = "Module " + replyModuleID + " holds " + replyUserIDs.length + " user(s)";
+        if (onlyMissing) {
+            mgs += ", " + missing + " not in database";
+        }
+        txt_mgs.setText(mgs);
+    }
+
     /**
      * On GET_LIST_USER the vector holds the event, the module ID, then the user IDs of the module.
      */
@@ -175,25 +230,26 @@
             }
             // Concatenating with "" accepts the element as a String or as a number; 3 and "3" both
             // give 3.
-            int moduleID = Integer.parseInt(d.elementAt(1) + "");
+            final int moduleID = Integer.parseInt(d.elementAt(1) + "");
             cls_person person = new cls_person();
-            // Built off the Swing thread and handed to the table only when complete, so the shown
-            // model never changes row by row.
-            final DefaultTableModel model = new DefaultTableModel(new String[]{"UserID", "In Database"}, 0);
             // From index 2 on, each element is one user ID. For example, [GET_LIST_USER, 3, 1, 7]
             // gives rows for 1 and 7 and the message "Module 3 holds 2 user(s)".
-            for (int i = 2; i < d.size(); i++) {
-                int userID = Integer.parseInt(d.elementAt(i) + "");
+            final int[] userIDs = new int[d.size() - 2];
+            final boolean[] inDatabase = new boolean[userIDs.length];
+            for (int i = 0; i < userIDs.length; i++) {
+                userIDs[i] = Integer.parseInt(d.elementAt(i + 2) + "");
                 // One database lookup per user runs on the notifying thread before the table is
                 // touched; the answer shows as Yes or No.
-                model.addRow(new Object[]{userID, person.CheckUserIDInDatabase(moduleID, userID) ? "Yes" : "No"});
-            }
-            final String mgs = "Module " + moduleID + " holds " + model.getRowCount() + " user(s)";
-            // the reply comes on the port's thread; the table changes on the Swing thread
+                inDatabase[i] = person.CheckUserIDInDatabase(moduleID, userIDs[i]);
+            }
+            // the reply comes on the port's thread; it is stored and the table changes on the
+            // Swing thread
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    tbl_user.setModel(model);
-                    txt_mgs.setText(mgs);
+                    replyModuleID = moduleID;
+                    replyUserIDs = userIDs;
+                    replyInDatabase = inDatabase;
+                    showReply();
                 }
             });
         } catch (Exception ex) {
@@ -206,6 +262,7 @@
     private javax.swing.JButton btn_close;
     private javax.swing.JButton btn_list;
     private javax.swing.JComboBox cb_module;
+    private javax.swing.JCheckBox chk_missing;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbl_user;
